StringUtil can percent-encode a string's UTF-8 bytes, but nothing turns that text back into the original string. Anything that builds names this way, such as the per-IP key file names, cannot recover the original value. A matching decode is wanted that reverses the existing encoding.

Today `encode` takes the UTF-8 bytes of a string. It keeps ASCII letters, digits and underscore as they are and writes every other byte as `%` followed by two lowercase hex digits. The file offers `toHexString` and `toByte` as a pair, but `encode` has no inverse. The program encodes an IP address into a key file name. Anyone who lists those files and wants the address back must write their own parser for this format. That parser could easily disagree with `encode` about case or about which characters are escaped.

I will add a `decode` method next to `encode`, in the same static style. It collects bytes in a `ByteArrayOutputStream`, as `toByte` already does. A `%` reads the next two characters with `Integer.parseInt(..., 16)` and writes that byte. Any other character below 0x80 is written as its own byte. At the end, the bytes become a string through `StandardCharsets.UTF_8`. I decode to bytes first, not char by char, because a multi-byte UTF-8 character only becomes valid once all of its escapes are read. Both imports are already present. I also extend the file's header comment so it no longer lists percent-encoding as one-way.

For errors I follow `toByte` and let the standard exceptions surface. A `%` with fewer than two characters after it makes `substring` throw `StringIndexOutOfBoundsException`. Text after the `%` that does not parse in base 16 makes `parseInt` throw `NumberFormatException`. `encode` never emits characters above ASCII, so such a character in the input means it was not produced by `encode`. I reject it with an `IllegalArgumentException` that gives its index, rather than guess at a byte value. Upper-case hex digits are accepted too, since `parseInt` does not care about case. No existing method changes, so every current caller behaves as before.

Some examples: `decode("%e9%8d%b5")` gives "\u9375", `decode("a_Z9")` gives "a_Z9", and `decode("192%2e168%2e0%2e1")` gives "192.168.0.1". A test should round-trip those same values, and should check that "%e" and "%zz" throw.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn bytes into lowercase hex text and back, percent-encode a string's UTF-8
- * bytes, and split text into pieces that keep their separator.
+ * bytes and decode such text again, and split text into pieces that keep their separator.
  */
 package com.belnonex.crypt.common.util;
 
@@ -86,6 +86,29 @@
         return buffer.toString();
     }
     /**
+     * URLエンコードされた文字データのデコード(UTF-8のバイト単位)
+     * @param cmd デコード対象文字列
+     * @return 変換済文字列
+     */
+    public static String decode(String cmd) {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for(int i=0; i<cmd.length(); i++) {
+            char work = cmd.charAt(i);
+            // "%xx" becomes one byte; a truncated escape throws StringIndexOutOfBoundsException and
+            // a non-hex one NumberFormatException, as in toByte. Other characters must be ASCII,
+            // since encode never emits anything else, so "%c3%a9" decodes back to "é".
+            if(work == '%') {
+                message.write(Integer.parseInt(cmd.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else if(work < 0x80) {
+                message.write(work);
+            } else {
+                throw new IllegalArgumentException("non-ASCII character at " + i);
+            }
+        }
+        return new String(message.toByteArray(), StandardCharsets.UTF_8);
+    }
+    /**
      * 文字データのSplit
      * @param data 文字列
      * @param regex 分割のための文字
